The starting menu layout is set up only once, inside the game globals' init: game scene hidden, start panel shown, pause and result panels hidden. Nothing lets the rest of the game put things back that way. Code that wants to leave a finished or abandoned round and show the start menu again has to repeat those four visibility switches by hand, and it can easily miss one. I want a single shared way to return to the menu screen that gives exactly the state init produces. It should also hide a leftover tutorial overlay, and it should be harmless to call when the globals are not set up.

Today init builds the world, runner, weapons and both menus. Then, in four consecutive statements, it arranges what the player first sees. The game scene is hidden, `resultMenu.gamePanel` is shown, and `pauseMenu.scene` and `resultMenu.resultPanel` are hidden. That arrangement is the menu screen. It exists only as those inline lines in init and has no name anywhere.

The game moves away from that state in several places. Starting a round makes `GameGlobals.scene` visible and may start the tutorial. Quitting makes `resultMenu.resultPanel` visible. Pausing goes through the pause menu. Nothing offers the way back. Any code that returns to the start menu has to know which four nodes to touch and which way to switch each one. If it gets one wrong, the player sees two panels stacked, or the game scene drawn behind the menu.

So I want one static method on the globals class that restores the menu screen. init itself should call it instead of keeping its own copy. That way the initial layout and the "back to menu" layout cannot drift apart: they come from the same lines. I prefer this over putting the reset inside ResultMenu or PauseMenu. Neither of those owns the other, and neither owns the game scene. The globals class is the only place that holds all three.

I also considered giving the method a game-screen counterpart. I don't know for certain how `gamePanel` should look while a round runs, so I will not guess at that layout. The menu state, on the other hand, is fully pinned down by what init does today, so that is the part I can name safely.

The tutorial needs one extra rule. The Tutorial makes its own `scene` visible when it runs. Because that node is created under the game scene, hiding the game scene hides it as well. But the next time the game scene is shown, the overlay would still be marked visible and would reappear stale. So the menu reset also hides `tutorial.scene` when a tutorial exists. Inside init the tutorial has not been built yet when the reset runs, because `tutorial=new Tutorial(scene)` comes after it. The null check therefore skips that step, and init's outcome is exactly what it is now. That ordering matters, and I will keep the call where the old four lines stood.

The method also has to cope with being called when the globals are not set up. Before init, or after release, `scene`, `pauseMenu` and `resultMenu` are null. A menu action that fires late, for example during teardown, should not crash the app. If any of those three is null the method simply returns. During init all three are assigned before the call, so the guard never bites there. I will say this in the method's doc comment and in release's comment, so the interaction with release is written down.

Take an example. After a round ends through the quit action, `resultPanel` is visible and the game scene may still be visible too. Today a caller that wants the menu must write `scene.setVisible(false)`, `resultMenu.gamePanel.setVisible(true)`, `pauseMenu.scene.setVisible(false)` and `resultMenu.resultPanel.setVisible(false)`, and it also has to remember the tutorial. With the new method, one call leaves scene false, gamePanel true, pause scene false, result panel false and tutorial scene false.

A second example is a call made after release. All fields except handlerProvider are null, and the method returns without touching anything. Without the guard, the first dereference of `scene` would throw a NullPointerException.

No caller changes behaviour. init still ends in the same visible state and still runs the same construction order. The fields keep their names. submitScore and release do exactly what they did; release only gains a comment line. The header comment of the class describes what init and release are for, so I will add a sentence there about the menu reset too, to keep it accurate.

A test should check three things. Right after init, the four nodes are in the menu state. After flipping them all, plus a tutorial scene, to the opposite values, one call restores the menu state exactly. And after release, calling the reset does not throw.

@@ -3,7 +3,8 @@
  * The game scene hangs under the root scene of the SceneView registered as NinjaRushActivity, and
  * the world, runner, weapons, HUD and tutorial live in it. The pause and result menus are created
  * on the root scene instead. init also links achievements to the HUD and the frame loop, and
- * release drops the references.
+ * release drops the references. showMenuScreen puts the scenes back into the menu state that init
+ * leaves them in, so the start menu can be shown again after a game without repeating that setup.
  */
 package com.solbelor.ninjarush.game;
 
@@ -59,11 +60,9 @@
 		pauseMenu=new PauseMenu(rootScene);
 		resultMenu=new ResultMenu(rootScene);
 		
-		scene.setVisible(false);
-		resultMenu.gamePanel.setVisible(true);
-		
-		pauseMenu.scene.setVisible(false);
-		resultMenu.resultPanel.setVisible(false);
+		// Start on the menu screen. This runs before Tutorial is built, so no tutorial overlay is
+		// touched here.
+		showMenuScreen();
 
 		// activity is set before Tutorial is built because the Tutorial constructor reads strings
 		// through GameGlobals.activity.
@@ -88,7 +87,33 @@
 	}
 	
 	/**
-	 * handlerProvider is left in place; only the fields below are cleared.
+	 * Puts the shared scenes into the menu state: the game scene is hidden, the result menu's game
+	 * panel is shown, and the pause menu and the result panel are hidden. A tutorial overlay, if the
+	 * tutorial exists, is hidden too so it does not reappear when the game scene is shown again.
+	 * Does nothing before init or after release.
+	 */
+	public static void showMenuScreen()
+	{
+		if (scene==null || pauseMenu==null || resultMenu==null)
+		{
+			return;
+		}
+		
+		scene.setVisible(false);
+		resultMenu.gamePanel.setVisible(true);
+		
+		pauseMenu.scene.setVisible(false);
+		resultMenu.resultPanel.setVisible(false);
+		
+		if (tutorial!=null)
+		{
+			tutorial.scene.setVisible(false);
+		}
+	}
+	
+	/**
+	 * handlerProvider is left in place; only the fields below are cleared. After this,
+	 * showMenuScreen returns without doing anything.
 	 */
 	public static void release()
 	{
